The group list screen repeats the same handful of steps in several places. The code that puts a list into the adapter with the keyword highlight and refreshes the footer's group count is written out separately for an empty search, a real search and the clear button. The three-line sequence that makes the search field focusable again and focuses it appears three times as well. The count text format is built in yet another spot. I want each of these steps written once, so a later change to the count label or the focus handling lands everywhere at the same time. The screen's behaviour must stay exactly as it is.

In the editor action listener, the empty-keyword branch calls adapter.setKeyWord with the theme colour, calls setNewInstance with v2TIMGroupInfoList and, when tv_group_chat_number is not null, writes the size of that list into the label through String.format on R.string.s_group_chats. The non-empty branch does the same three things with searchv2TIMGroupInfoList, with an extra adapter.notifyDataSetChanged between them. The clear-button case in onViewClicked repeats the full-list version a third time. The footer builder formats the same string resource on its own. The duplication is easy to miss: the three copies differ only in which list they pass, so a change to one copy can quietly skip the others.

The focus handling is repeated too. The clear case, the collapsed search bar case and the click on the field itself each call setFocusable(true), setFocusableInTouchMode(true) and requestFocus on etInputSearchGroupChat, in that order. The search branch turns focusability off, and the comment there says tapping the field or the clear button turns it back on. That promise depends on three copies staying the same.

I plan to add three small private helpers next to getFooterView. The first builds the count label text from a count string. The second takes a list, applies the current keyWord and theme colour, hands the list to the adapter and updates the label if the footer exists. The third makes the search field focusable and focuses it. I could have made the list helper take the keyword as a parameter. Every caller already stores keyWord in the field just before these calls, though: the editor listener reads it from the text, and the clear case sets it to "". So reading the field gives the same value and keeps the call sites to one line.

The search branch's notifyDataSetChanged stays at the call site instead of moving into the helper. The empty-keyword branch and the clear case never called it, and I do not want to add a refresh to those paths. In the search path, the notify now comes after the label text is set instead of before. The label is a plain TextView in the footer, so the adapter refresh and the label text do not depend on each other.

Take loaded groups "Team A" and "team b" and a search for "Tea". The loop, which is unchanged, collects only "Team A", because contains is case-sensitive. Today the adapter gets that one-element list and the label gets s_group_chats formatted with "1". With the helper, the same list reaches setNewInstance, setKeyWord still receives "Tea", and the label still reads "1". Pressing the clear button afterwards shows both groups and a label formatted with "2", as before. The field is then focusable and focused, so the focus listener opens the keyboard as it does today.

The null check on tv_group_chat_number moves into the list helper with its existing comment, so a search before any group has loaded still leaves the label alone. getFooterView keeps its signature and its habit of storing the label in the field. It only uses the shared formatter now, so the footer's first text and every later update come from the same code. The comments in the editor listener and in onViewClicked stay accurate. Focusability is still restored by the clear button and by a tap on the field. The clear case still ends by requesting focus.

Nothing public changes. getIntent, the bound view fields and onViewClicked keep their names and signatures, so the generated view binding and the fragment that opens the screen need no changes. The onActivityResult rename path and the load callback are not affected.

A test should build the activity with preloaded groups, run an editor action with an empty keyword, a matching keyword and a non-matching keyword, and check the adapter's data and the count label each time. It should then tap the clear control and check that the full list, the full count and a focused, focusable search field come back. A search run before any group has loaded should not crash and should leave the label unset.

@@ -220,12 +220,7 @@
                 // Empty text restores the full list and its count and returns early, leaving focus
                 // and keyboard as they are.
                 if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(v2TIMGroupInfoList);
-                    // the footer only exists once groups have been loaded
-                    if (tv_group_chat_number != null) {
-                        tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(v2TIMGroupInfoList.size())));
-                    }
+                    showGroups(v2TIMGroupInfoList);
                     return true;
                 }
 
@@ -238,12 +233,8 @@
                     }
                 }
 
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(searchv2TIMGroupInfoList);
+                showGroups(searchv2TIMGroupInfoList);
                 adapter.notifyDataSetChanged();
-                if (tv_group_chat_number != null) {
-                    tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(searchv2TIMGroupInfoList.size())));
-                }
 
                 // Turning off focusability here stops the focus listener from reopening the
                 // keyboard; tapping the field or the clear button restores it.
@@ -266,9 +257,39 @@
             @Override
             public void help(DialogViewHelper viewHelper) {
                 tv_group_chat_number = (TextView) viewHelper.getView(R.id.tv_group_chat_number);
-                tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), addString));
-            }
-        });
+                tv_group_chat_number.setText(groupCountText(addString));
+            }
+        });
+    }
+
+    /**
+     * Formats the count label text, e.g. "3" into s_group_chats.
+     */
+    private String groupCountText(String count) {
+        return String.format(getString(R.string.s_group_chats), count);
+    }
+
+    /**
+     * Hands the given list to the adapter with the current keyWord highlight and shows its size
+     * in the footer's count label.
+     */
+    private void showGroups(List<GroupInfoVo> groups) {
+        adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
+        adapter.setNewInstance(groups);
+        // the footer only exists once groups have been loaded
+        if (tv_group_chat_number != null) {
+            tv_group_chat_number.setText(groupCountText(String.valueOf(groups.size())));
+        }
+    }
+
+    /**
+     * Makes the search field focusable again and focuses it, which lets the focus listener open
+     * the keyboard.
+     */
+    private void focusSearchInput() {
+        etInputSearchGroupChat.setFocusable(true);
+        etInputSearchGroupChat.setFocusableInTouchMode(true);
+        etInputSearchGroupChat.requestFocus();
     }
 
     @OnClick({R.id.iv_title_right, R.id.iv_del_input_search_group_chat, R.id.ll_search_group_chat, R.id.et_input_search_group_chat})
@@ -280,22 +301,14 @@
                 // listener.
                 etInputSearchGroupChat.setText("");
                 keyWord = "";
-                adapter.setKeyWord(keyWord, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(v2TIMGroupInfoList);
-                if (tv_group_chat_number != null) {
-                    tv_group_chat_number.setText(String.format(getString(R.string.s_group_chats), String.valueOf(v2TIMGroupInfoList.size())));
-                }
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                showGroups(v2TIMGroupInfoList);
+                focusSearchInput();
                 break;
             case R.id.ll_search_group_chat:
                 // Swaps the collapsed search bar for the editable one and puts the cursor in it.
                 llSearchGroupChat.setVisibility(View.GONE);
                 llSearchGroupChatV2.setVisibility(View.VISIBLE);
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                focusSearchInput();
                 break;
             case R.id.iv_title_right:
                 // Opens contact selection for creating a group; a result code of 1 from any child
@@ -305,9 +318,7 @@
             case R.id.et_input_search_group_chat:
                 // Makes the field focusable again after a search has turned it off, so typing can
                 // resume.
-                etInputSearchGroupChat.setFocusable(true);
-                etInputSearchGroupChat.setFocusableInTouchMode(true);
-                etInputSearchGroupChat.requestFocus();
+                focusSearchInput();
                 break;
         }
     }
